A failed refining run does not clean up properly. When a run fails at progress 40 or 70, the score that gets reset is 中途加材料, not 中途加材料1 and 中途加材料2. A first check that was already passed therefore carries over, and the next run skips that material entirely.

The same failures apply damage before handing back the stacks set aside in slots 10–17, so a lethal penalty can lose them. A run that reaches 100 without both scores keeps those stacks and gets no failure at all.

Every failure should end the same way:
- hand back slots 10–17 first,
- then apply the penalty,
- then clear both scores.

A refining run can end in four places today: the roll at 100 when both scores are 1, a lost roll at 100, the deadline at 40 and the deadline at 70. There is also a silent fifth path, where the run reaches 100 while either score is not 1. These endings were written separately and they do not agree.

The lost roll at 100 does the right things in the right order. It gives back slots 10 to 17, clears them, deals zhuanshu × 10 generic damage and sets hunpo to zuida_hunpo minus that amount. It then sends the failure message and sets both 中途加材料1 and 中途加材料2 to 0.

The two deadline blocks differ from this in two ways. First, they hurt the player before the loop that hands back slots 10 to 17. Second, their scoreboard block uses the objective name 中途加材料, without a digit. That objective is created on the spot if it is missing, so each deadline failure leaves a stray dummy objective on the scoreboard. Neither of the two real objectives is touched.

The wrong objective name has a visible effect. Take a run where the first layout is accepted at progress 25, so 中途加材料1 becomes 1, and an enchanted QINGTONGGU from slot 4 is copied into slot 14. The second layout is never placed.

At 70 today, with zhuanshu 2, the player takes 20 damage and hunpo becomes zuida_hunpo minus 20. The failure message is sent and slot 14 is given back. 中途加材料 is set to 0, but 中途加材料1 stays at 1, and LianGuJinDu, GuFang and LianGu are reset. When the player starts the next run, the first window check requires the score to be != 1, so it never accepts a layout. The 40 deadline requires the same, so it never fires either. The first material is skipped for free.

After the change, the same failure leaves both scores at 0. The next run has to pass both material checks again.

The ordering problem is the second weakness. With zhuanshu × 10 damage, a high zhuanshu can kill the player outright. In the deadline blocks the hand-back comes after the hurt call. On a lethal hit it would probably run against a player who has already died. The stacks would then go into an inventory that has already been dropped, or the open menu would have been closed so the MenuAccessor check fails and the items stay in slots 10 to 17. Either way the enchanted stacks set aside by the first check are at risk. The lost roll at 100 already hands back first, and its comment explains why clearing must come after giving. The deadlines should follow the same order.

The silent path at 100 is the third issue. The three resets run first, whatever the scores are. If either score is not 1, the block simply stops: no roll, no penalty and no hand-back, and slots 10 to 17 keep what they hold.

Stepping by exactly 1 means the 40 and 70 deadlines end any run that lacks a score. So this path is reached only when a score or LianGuJinDu was changed outside this method. Even so, the stacks should not be left stranded in slots the next run will overwrite. Slot 13 to 17 copies are set with set, which replaces whatever is there. I treat this case as a failure too.

To make the endings agree, I take the body of the lost roll and make it one private static routine, failRun(world, entity). It does the following, in this order:
- gives back and clears slots 10 to 17 using the compact loop the deadline blocks already use;
- applies the same hurt call and hunpo assignment;
- sends the same failure message from the logical server only;
- sets both objectives to 0;
- resets LianGuJinDu, GuFang and LianGu.

Giving each of the three endings its own corrected copy would also fix the bugs. I prefer one routine because a block that is copied and edited by hand can end up with a wrong objective name, and a single routine removes that risk. For the score writes I add a small setEntityScore(score, entity, value). It mirrors getEntityScore and keeps the existing create-if-missing behaviour: a dummy integer objective that uses its own name as its display name.

I use the loop form of the hand-back rather than the eight copies in the lost-roll branch. Those copies take their count from getAmountInGUISlot, and while the menu is a MenuAccessor that equals the slot's own count. So a plain copy of the slot's stack gives the same result.

The loop also gives and clears one slot at a time inside a single MenuAccessor check. If the player has no such menu open, nothing is handed back and nothing is cleared, which is the same as today's deadline behaviour.

At 100, I keep the three resets at the top of the block and leave the success branch unchanged, since it already resets both scores correctly. The lost roll calls failRun, and a new else on the outer score check calls failRun as well. Both are wrapped in two nested ifs, so the success branch keeps its indentation.

failRun resets the run state again at 100, which is harmless because those fields are already 0 and false. At 40 and 70, calling failRun replaces the whole block body. The "completion check comes before" comment stays true, because failRun also sets LianGuJinDu to 0. After a deadline failure at 40, the 70 check therefore cannot fire in the same call.

Most behaviour stays the same:
- the roll formula and the product placement in slot 9 or the inventory;
- the +8 to liupai_liandao on success;
- the message texts;
- the damage amount and the hunpo formula.

What a player or caller notices is limited. The 40 and 70 failures now hand back before the damage and reset the two real objectives, and no 中途加材料 objective is created any more. The message still follows the penalty, as it did at the deadlines. A run reaching 100 without both scores now gets the hand-back, the penalty and the failure message, where before it quietly ended.

LianGu3Procedure calls execute(world, entity) and is unaffected, since the signature does not change. The file header and the class comment describe the old endings and the "two private helpers", so both need updating. The comment above the score check at 100 says there is no refund when a score is missing, and it has to change too.

A test should pin these points down:
- after a failure at 70 with 中途加材料1 at 1, both objectives read 0 and no objective named 中途加材料 exists;
- items placed in slots 13 to 17 arrive in the inventory even when zhuanshu is high enough for the damage to kill;
- with 中途加材料2 forced to 0 and LianGuJinDu driven to 100, the player gets slots 10 to 17 back, takes zhuanshu × 10 damage and sees the failure message;
- a successful roll still clears slots 10 to 17 without handing them back.

@@ -3,9 +3,9 @@
  * set and GuFang is 576. Each execute call bumps lg_ke and turns every 30 counts into one
  * LianGuJinDu point. Between points 20–40 and 50–70 it checks menu slots 0–7 for an exact layout
  * and marks acceptance as a score of 1 in objectives 中途加材料1 and 中途加材料2. Reaching 40 or 70 without
- * that score fails the run, and reaching 100 rolls for success if both scores are 1. Slots 10–17
- * hold stacks set aside by the first check; they are emptied on success and handed back on
- * failure.
+ * that score fails the run, and reaching 100 rolls for success if both scores are 1 and fails
+ * otherwise. Slots 10–17 hold stacks set aside by the first check; they are emptied on success and
+ * handed back before the penalty on every failure, which also resets both scores.
  */
 package net.veldenia.procedures;
 
@@ -34,8 +34,8 @@
 
 /**
  * The class keeps no state of its own. Every value it reads or writes lives in the entity's
- * PLAYER_VARIABLES attachment, the level scoreboard or the player's open menu, and the two private
- * helpers are called only from execute.
+ * PLAYER_VARIABLES attachment, the level scoreboard or the player's open menu, and the private
+ * helpers are called only from execute or from one another.
  */
 public class JianshanyinshanGufang2Procedure {
 	/**
@@ -103,8 +103,8 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
 					// The run is closed by the three resets above whatever the scores are. When
-					// either score is not 1, there is no product, no penalty and no refund, and
-					// slots 10–17 keep what they hold.
+					// either score is not 1 there is no roll: the run fails as it does at 40 or
+					// 70, with the slots 10–17 hand-back and the penalty.
 					if ((getEntityScore("中途加材料1", entity)) == 1 && (getEntityScore("中途加材料2", entity)) == 1) {
 						// Success chance example: base 0.4, liupai_liandao 200 adds 0.1 and
 						// LianGuChengGongLv 5 adds 0.05, so a random value below 0.55 succeeds.
@@ -169,98 +169,15 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// The failure at 100 hands back slots 10–17 one by one. Each copy
-							// takes its count from getAmountInGUISlot, which equals that slot's
-							// own count while the menu is a MenuAccessor.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu15 ? _menu15.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu21 ? _menu21.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu27 ? _menu27.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu30 ? _menu30.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu33 ? _menu33.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu36 ? _menu36.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The clear runs only after all eight copies have been given. Clearing
-							// first would hand back empty stacks and lose the items.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// The penalty scales with zhuanshu: zhuanshu 2 deals 20 generic
-							// damage.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 10));
-							{
-								// hunpo is set, not reduced, from zuida_hunpo, so the previous
-								// hunpo is ignored. With zuida_hunpo 100 and zhuanshu 2, hunpo
-								// becomes 80.
-								double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo) - ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 10);
-								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
-								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							}
-							// The failure message is sent only from the logical server, as the
-							// success message is.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Clearing both scores on failure too means a new run starts with
-								// both material checks open.
-								String _objName = "中途加材料1";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								String _objName = "中途加材料2";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-						}
+							// A lost roll ends through failRun: slots 10–17 are handed back
+							// before the penalty, and both scores go back to 0.
+							failRun(world, entity);
+						}
+					} else {
+						// The 40 and 70 deadlines end any run that is missing a score, so this
+						// is reached only when a score or LianGuJinDu was changed outside this
+						// method. It fails like any other run so slots 10–17 are not left behind.
+						failRun(world, entity);
 					}
 				}
 				// first mid-refining material check, progress 20 to 40
@@ -437,104 +354,83 @@
 				// reached 40 and the layout was never taken. Progress would stay at 40 for 30
 				// calls, but this fires on the first of them because it resets progress.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
-					// The penalty matches the failure at 100: zhuanshu × 10 damage, and hunpo set
-					// to zuida_hunpo minus that amount.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 10));
-					{
-						double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo) - ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 10);
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Each of slots 10–17 is copied into the inventory and then emptied, one slot
-					// at a time, so nothing set aside earlier is lost.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						String _objName = "中途加材料";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					{
-						// These three resets end the run: with LianGu false, later calls stop at
-						// the first gate, and GuFang 0 keeps this handler shut until GuFang is set
-						// to 576 again.
-						double _setval = 0;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					{
-						double _setval = 0;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					{
-						boolean _setval = false;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
+					// failRun hands back slots 10–17 before the zhuanshu × 10 penalty, clears both
+					// material scores and ends the run, exactly as a failure at 100 does.
+					failRun(world, entity);
 				}
 				// This check runs after the second window check, so a layout placed while progress
 				// is 70 is still accepted before this check is made.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
-					// Same penalty as above, scaled by zhuanshu.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 10));
-					{
-						double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo) - ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 10);
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// The hand-back includes the enchanted stacks that the first check set aside
-					// in slots 13–17.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						String _objName = "中途加材料";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					{
-						// The run ends the same way as at the 40 deadline.
-						double _setval = 0;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					{
-						double _setval = 0;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					{
-						boolean _setval = false;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
+					// The run ends the same way as at the 40 deadline. 中途加材料1 is 1 here, and
+					// failRun clears it so the next run does not skip the first check.
+					failRun(world, entity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends a failed run, whether it fails at the 40 or 70 deadline or at 100. Slots 10–17 are handed
+	 * back first, while the player is alive and the menu is still open, and only then is the
+	 * zhuanshu × 10 penalty applied. Both material scores go back to 0 and the run state is reset,
+	 * so every failure leaves the same state behind.
+	 */
+	private static void failRun(LevelAccessor world, Entity entity) {
+		// Each of slots 10–17 is copied into the inventory and then emptied, one slot at a time, so
+		// the enchanted stacks set aside by the first check are not lost.
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		// The penalty scales with zhuanshu: zhuanshu 2 deals 20 generic damage.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 10));
+		{
+			// hunpo is set, not reduced, from zuida_hunpo, so the previous hunpo is ignored. With
+			// zuida_hunpo 100 and zhuanshu 2, hunpo becomes 80.
+			double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo) - ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 10);
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+		}
+		// The failure message is sent only from the logical server, as the success message is.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+		// Clearing both scores means a new run starts with both material checks open.
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+		{
+			// These three resets end the run: with LianGu false, later calls stop at the first
+			// gate, and GuFang 0 keeps the handler shut until GuFang is set to 576 again.
+			double _setval = 0;
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+		}
+		{
+			double _setval = 0;
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = _setval;
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+		}
+		{
+			boolean _setval = false;
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = _setval;
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	/**
+	 * Sets the entity's score in the named objective, using its scoreboard name as holder. A missing
+	 * objective is first created as a dummy integer objective that uses its own name as display
+	 * name.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
 	}
 
 	/**
